Every generated key in this storage is "current maximum plus one". That fits numeric keys but not string keys that are not numbers. For those, the max query cannot be read as an integer, so the value falls back to 1, and each insert in a batch gets the same padded key. Dictionaries with string keys need a key format that gives a random UUID instead: 32 hex digits, or the 36-character form with hyphens. It should not query the table. A number key with a UUID format makes no sense and should be refused, not quietly given a counter value.

Today any key format other than "input" goes down one road. buildInsertSql sees that the field is the unique field and that its format is not "input". It then calls generateKeyValue with the field's type and format. That method asks for the table's maximum of the unique field with queryForInt, adds one, and adds count, the number of inserts this instance has already built. For a number key it returns that figure as it is. For a string key it pads the figure with zeros to the length of the format string, and "auto" stands for five digits.

The weakness shows when the key column holds strings that are not numeric. The max query still runs, but its result cannot be turned into an int. The method's own comment says what happens then: any failure other than an empty result leaves keyMax at 1, with no count offset. So every insert in such a batch gets the same key, "00001" with the "auto" format. That either breaks a unique constraint or quietly stores duplicates, depending on the table. There is also no way to ask for a key that is unique without reading the table, and no way to avoid the race between the max query and the batch that the count offset only partly covers.

A random UUID fits this well. It needs no query, no request and no offset, and java.util.UUID is in the standard library. I add two format names. "uuid" gives the 32 lowercase hex digits without hyphens, which fits the common char(32) key column. "uuid36" gives the canonical 36-character form with hyphens for columns sized to it. Both names sit in private constants next to count, so the check and the generator read the same spelling.

I considered building this into the existing padding path. That path treats the format purely as a length, so "uuid" today means "pad to four digits". Putting a second meaning into a length-only format there would be confusing. I also considered a separate flag on the field definition. FieldDef belongs to the rest of the program, though, and the key format is already the per-field switch for how keys are made. A new format name therefore needs nothing new from the page or the grid code.

Where the branch goes matters. generateKeyValue starts by reading request.getContextPath(). So I put the UUID check at the very top of the method, before keyMax is declared and before the request is touched. A UUID key therefore works even if no request has been stored. It also never sends a select max(...) to the database, which for a string column would only fail and be logged as an error on every insert. A small private isUuidFormat holds the exact-match test for both names. I compare with equals and not case-insensitively, just as the code already compares "input" and "auto". A second helper, generateUuidKey, returns UUID.randomUUID().toString() for "uuid36" and the same string with the hyphens stripped for "uuid".

A number key with a UUID format is the case I have to decide on purpose. Today such a field would get max plus one, say "42", because generateKeyValue returns the plain figure for number types before it looks at the format. With the early return it would now get hex text bound as a number value, which the database would reject in a less readable way. So buildInsertSql refuses it first. Inside the branch that generates keys, before calling generateKeyValue, it throws an IllegalArgumentException naming the field. It checks for the "number" type, the same test the binding code uses. Throwing IllegalArgumentException follows checkFieldName, which already rejects bad field names that way. The batch probably catches it and reports a failure, the same way it does for the other errors raised while building a statement, but I still have to check that.

The count field stays as it is and is still raised once per buildInsertSql call. Only the max-based keys add it. UUID keys ignore it, and I say so in its comment so nobody thinks UUID keys need the offset. Every statement built in a batch gets an independent random value. Two rows in the same batch collide only with negligible probability, so unlike the counter no offset is needed.

Some comments become wrong and have to follow. The header comment says a generated key is the maximum plus one. That now holds only for formats other than the two UUID names, so I reword it to describe both UUID forms, the refusal of number keys and the unchanged counter rule. The comment over the generating branch in buildInsertSql gains a clause that a UUID format only suits a string key. The javadoc of generateKeyValue now starts with the early return before the existing sentence about a failed max query. The comment about "auto" meaning five digits stays true, because it describes the padding path that UUID formats no longer reach.

Some things stay as they are. buildUpdateSql and buildDeleteSql never generate keys, so UUID keys are simply bound like any other string value there. An update sends back the key the grid already holds. A delete goes through the existing numeric-or-not flag, and for a string key that flag is false. Formats "input", "auto" and any other length pattern behave exactly as before, and the tests that drive batchUpdate with their existing formats should see the same results.

Here is a concrete case. The key is a string field with format "uuid", and the table's maximum is 41. Today that gives keyMax 42 padded to the format's four characters, "0042", and every further insert in the batch gets "0043", "0044" and so on. If the column holds non-numeric strings, the query fails and every row gets "0001". With the change the same field gets something like "9b1f0c2e4d7a4c8f8e3b2a1d5c6f7e80", 32 hex digits, and no query is issued. With format "uuid36" the old code gave "000042", padded to six characters. The new code gives the hyphenated form, for example "9b1f0c2e-4d7a-4c8f-8e3b-2a1d5c6f7e80".

For a number key with format "uuid", the old path returned "42" for a maximum of 41. The new path throws IllegalArgumentException with the field name before the insert statement is put together. A caller would notice this difference, and it is intended: such a configuration could never have meant a UUID.

A test should pin down several things. A string key with "uuid" produces a 32-character value made only of hex digits. "uuid36" produces 36 characters with hyphens at the canonical positions. Two inserts built by the same instance get different keys. A number key with either format makes buildInsertSql throw. The test should also check that "auto" still gives the padded maximum plus one with the count offset, so the old path is shown to be untouched.

@@ -1,7 +1,10 @@
 /*
  * Storage that builds insert and update SQL from a grid record, using only keys that have a
- * FieldDef, and fills in key values unless the key's format is "input". A generated key is the
- * table's current maximum plus one, plus the number of inserts already built by this instance. The
+ * FieldDef, and fills in key values unless the key's format is "input". A string key whose format
+ * is "uuid" gets a random UUID of 32 hex digits, and "uuid36" gets the 36-character form with
+ * hyphens; neither queries the table, and a number key with either format is rejected. Any other
+ * generated key is the table's current maximum plus one, plus the number of inserts already built
+ * by this instance. The
  * offset is needed because the batch runs only after every statement is built, so later inserts in
  * the same batch would otherwise get the same key. before() must run first, because it stores the
  * request that key generation reads and sets the data source. Subclasses can append extra insert
@@ -17,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,9 +32,14 @@
 public class DictDefaultDataStorage extends DBGTGridDataStorage implements
 		IComponentAdvice {
 	/**
-	 * Raised once per buildInsertSql call and not reset by any code here.
+	 * Raised once per buildInsertSql call and not reset by any code here. Only keys taken from the
+	 * table maximum use it as an offset; UUID keys ignore it.
 	 */
 	private int count=0;
+	/** 32位UUID主键格式 */
+	private static final String UUID_FORMAT = "uuid";
+	/** 36位带连字符的UUID主键格式 */
+	private static final String UUID36_FORMAT = "uuid36";
 	protected HttpServletRequest request;
 	public DictDefaultDataStorage() {
 		super("");
@@ -63,8 +72,11 @@
 			CCFLogger.logger.info(String.valueOf(entry.getValue()));
 			fieldValue = ((String) entry.getValue());
 			// Any key format other than "input" replaces the submitted key value with a generated
-			// one.
+			// one; a UUID format only suits a string key.
 			if (key.equals(uniqueField) && !f.getKeyFormat().equals("input")) {
+				if (isUuidFormat(f.getKeyFormat()) && f.getType().equals("number")) {
+					throw new IllegalArgumentException("UUID主键不能为number类型: " + key);
+				}
 				fieldValue = this.generateKeyValue(f.getType(), f
 						.getKeyFormat());
 			}
@@ -189,10 +201,14 @@
 	}
 
 	/**
-	 * If the max query fails with an error other than an empty result, keyMax stays 1 with no
-	 * count offset. With max 41 and count 0, keyMax is 42.
+	 * A "uuid" or "uuid36" format returns a random UUID at once, without the max query or the
+	 * request. Otherwise, if the max query fails with an error other than an empty result, keyMax
+	 * stays 1 with no count offset. With max 41 and count 0, keyMax is 42.
 	 */
 	private String generateKeyValue(String keyType, String keyFormat) {
+		if (isUuidFormat(keyFormat)) {
+			return generateUuidKey(keyFormat);
+		}
 		int keyMax = 1;
 		String context=request.getContextPath().replaceFirst("^/", "");
 		try {
@@ -224,6 +240,25 @@
 	}
 
 	/**
+	 * 判断主键格式是否为UUID格式
+	 */
+	private boolean isUuidFormat(String keyFormat) {
+		return UUID_FORMAT.equals(keyFormat) || UUID36_FORMAT.equals(keyFormat);
+	}
+
+	/**
+	 * "uuid" gives 32 lowercase hex digits without hyphens; "uuid36" gives the 36-character form
+	 * with hyphens.
+	 */
+	private String generateUuidKey(String keyFormat) {
+		String uuid = UUID.randomUUID().toString();
+		if (UUID36_FORMAT.equals(keyFormat)) {
+			return uuid;
+		}
+		return uuid.replace("-", "");
+	}
+
+	/**
 	 * A non-negative startOrend pads on the left and a negative one pads on the right; a str
 	 * longer than digit throws.
 	 */
